The static helpers on Geometry that carry data between the engine and Java trust whatever the engine hands back. Asking for the part vertex counts with a handle of 0 sends that zero straight into native code, even though the factory beside it refuses 0. A missing coordinate array ends in a bare NullPointerException. An odd-length coordinate array silently loses its last value, so a broken part looks valid. These helpers should treat "no handle" or "no data" as empty, and should report corrupt engine data clearly instead of passing it on.

Geometry has two small static helpers that sit on the boundary with the engine. `getSpatialData2` returns the per-part vertex counts for a handle by calling `GeometryNative.jni_GetPartVertexCounts(handle)` directly. `toPoint2Ds` turns a flat `double[]` laid out as x0, y0, x1, y1, ... into a `Point2Ds`. `GeoLine` feeds it the result of `GeoLineNative.jni_GetPart(getHandle(), index)`. The UI layer's `InternalMappingGeometry` reaches `getSpatialData2` by passing a raw handle straight through. Neither helper checks what it receives, and neither checks what the engine sends back.

The clearest weakness is the zero handle. `internalCreateInstance`, the other static entry point that takes a raw handle, starts with `if (handle == 0) return null;` and never hands 0 to native code. `getSpatialData2` has no such check. A 0 from the mapping layer goes into `jni_GetPartVertexCounts` as is. On the native side that is almost certainly a null pointer dereference, which brings down the whole JVM rather than throwing a Java exception. A geometry handle of 0 means there is no geometry, so "no parts" is the honest answer, and an empty `int[]` says exactly that.

The second weakness is a null result from the engine. JNI functions that return arrays usually return null when the native call fails or has nothing to give. That probably happens for a geometry with no parts, or for a part index the engine rejects. Today `getSpatialData2` passes that null to its caller, which then probably fails somewhere far from the cause. `toPoint2Ds` is worse: its loop condition reads `coordinates.length`, so a null argument throws a NullPointerException from inside the helper. I want a null from the engine to mean "nothing". That gives an empty array for the counts and an empty `Point2Ds` for the coordinates, matching the zero-handle case.

The third weakness is silent corruption. The loop in `toPoint2Ds` runs while `i + 1 < coordinates.length`. That keeps it inside the array, but for an odd length it also quietly drops the last value. The engine always writes coordinates in x/y pairs, so an odd length means its data for that part is broken. Handing back a shorter, valid-looking part hides the problem: the line is drawn or measured with a point missing and nobody is told. The same applies to a negative entry in the vertex counts. No part can have fewer than zero vertices, and any code that later splits a coordinate array by these counts would read the wrong ranges. Both are engine faults rather than caller mistakes, so I report them with `IllegalStateException`. `IllegalArgumentException` belongs to callers passing bad input, as `checkArgument` and `toCoordinates` already use it.

I considered two other ways to handle malformed data. One is to keep truncating and only guard against null. That leaves the silent data loss in place, and I count that as the actual bug. The other is to put these checks in each caller, such as `GeoLine` and `InternalMappingGeometry`. That spreads the same checks over several classes, and some caller would miss them, whereas every engine array already passes through these two helpers. Fixing it once here covers `GeoLine` and the UI path together.

For the error messages, everything else in the class goes through `InternalResource.loadString` with a named key. I see no key for "odd coordinate count" or "negative vertex count", and inventing one risks a lookup that fails at runtime. These messages describe internal engine faults rather than something an end user fixes, so a plain English message that includes the offending length, index and value is the safer choice. It also carries more detail for whoever debugs the engine.

Some worked cases make the difference concrete. `getSpatialData2(0)` today calls `jni_GetPartVertexCounts(0)` with whatever that does natively; afterwards it returns an empty `int[]` without touching native code. `toPoint2Ds(null)` today throws NullPointerException on `coordinates.length`; afterwards it returns an empty `Point2Ds`. `toPoint2Ds(new double[] {1, 2, 3})` today returns one point (1, 2) and drops the 3. Afterwards it throws an `IllegalStateException` saying the coordinates hold 3 values, which is not an even number. A well-formed `{1, 2, 3, 4}` gives the points (1, 2) and (3, 4) both before and after. A vertex-count result of `{4, -1}` is returned unchanged today; afterwards it throws, naming part 1 and the count -1.

Existing callers keep working. `GeoLine.getPart` passes the engine's array straight in. With well-formed data the parity check passes, and the loop is byte-for-byte the same, since for an even length `i + 1 < length` and `i < length` agree at every even `i`. I leave the loop condition as it stands because the parity check makes it exact. `InternalMappingGeometry.getSpatialData2` is a one-line pass-through, so it inherits the zero-handle and null behaviour with no change needed there. Nothing about `toCoordinates`, `internalCreateInstance` or the instance methods changes.

There is one edge case with the non-negative check. Zero counts stay allowed. An empty part is odd but not impossible in engine data, and callers can cope with it. Only values below zero are rejected. The check runs over the whole array before returning it, so callers either get counts that are all usable or get an exception. They never get half-validated data.

Both Javadoc comments have to change with the behaviour. The one on `getSpatialData2` currently says only that it returns the engine's counts. It will also say that a 0 handle or an absent result gives an empty array, and that a negative count throws. The one on `toPoint2Ds` will say that null gives no points and an odd number of values throws. Leaving them as they are would make both comments wrong about the cases that matter.

A test should pin these cases down. `toPoint2Ds(null)` returns a `Point2Ds` with `getCount() == 0`. `toPoint2Ds` of an empty array also returns zero points. A three-element array throws `IllegalStateException`. A four-element array yields exactly two points with the expected x and y. For `getSpatialData2`, a test with handle 0 should assert an empty array and confirm the call returns normally. The negative-count and null-result paths need a native double or a real engine geometry, so they probably belong in the integration tests that already create engine objects, if those exist.

Finally, this does not change any stored format or engine protocol. It only decides what the Java side does with values the engine already produces. Well-formed data flows through exactly as before. The only new behaviour is empty results in place of a crash or NullPointerException, and a clear exception in place of quietly losing a value.

@@ -43,10 +43,24 @@
 	}
 
 	/**
-	 * The vertex count of each sub-part of the geometry, from the engine.
+	 * The vertex count of each sub-part of the geometry, from the engine; a handle of 0, or a
+	 * geometry the engine gives no counts for, gives an empty array. Throws IllegalStateException
+	 * when the engine reports a negative count for a part.
 	 */
 	protected static int[] getSpatialData2(long handle) {
-		return GeometryNative.jni_GetPartVertexCounts(handle);
+		if (handle == 0) {
+			return new int[0];
+		}
+		int[] counts = GeometryNative.jni_GetPartVertexCounts(handle);
+		if (counts == null) {
+			return new int[0];
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalStateException("The engine reported a vertex count of " + counts[i] + " for part " + i + ".");
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -117,10 +131,18 @@
 	}
 
 	/**
-	 * The points of coordinates given as x0, y0, x1, y1, ...
+	 * The points of coordinates given as x0, y0, x1, y1, ...; null coordinates give no points.
+	 * Throws IllegalStateException when the coordinates hold an odd number of values, as an x
+	 * without its y means the engine's data for the part is broken.
 	 */
 	static Point2Ds toPoint2Ds(double[] coordinates) {
 		Point2Ds points = new Point2Ds();
+		if (coordinates == null) {
+			return points;
+		}
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalStateException("The coordinates hold " + coordinates.length + " values, which is not an even number of x and y values.");
+		}
 		for (int i = 0; i + 1 < coordinates.length; i += 2) {
 			points.add(new Point2D(coordinates[i], coordinates[i + 1]));
 		}
